The no-sale list has a search field in its layout, but onCreate hides it. ExecutaPrincipal also ignores its `where` argument. A salesperson with many no-sale records has to scroll through every one to find a client.

The search field should be shown and the list should narrow as the user types. Matching should ignore case and work on the client name, the client code or the record code. A search with no matches should say so, which is different from having no records at all. The typed search should survive a return to the screen, and the menu should offer a way to clear it.

Today the screen reads every no-sale record through RepositorioMotNVendaInterno and turns each one into a two-line row. It hides both the search EditText and the logo right after inflating the layout. ExecutaPrincipal takes a `where` string that nothing inside the method reads: onCreate passes "" and onResume passes null, and either way the repository is called with ("",""). So the search field is wired into the layout but does nothing. The parameter that looks meant for filtering has no effect.

The outcome I want is a visible search field that filters the rows already on screen. The record list itself comes from a repository method whose two arguments I do not control here. Passing search text into it would mean guessing what those strings mean on the database side. So I keep the load exactly as it is and filter in memory over `listamotnaovenda`. The number of no-sale records on a device is small enough that this costs nothing, and it keeps the stored data and queries untouched.

That choice suggests splitting ExecutaPrincipal in two. One part reads from the database. The other builds the rows from the records already loaded. Typing should not open a new `database` and re-run the query on every keystroke. So the TextWatcher calls a small method that updates the current filter text and rebuilds only the rows. ExecutaPrincipal keeps its public name and its String parameter, since another screen starts this activity and the method is public. It now does the read and then delegates the row building to a new private method.

The `where` argument finally gets a meaning. Null keeps the current filter, and any other value replaces it after trimming. That fits both existing calls without changing them. onCreate passes "", which starts with no filter. onResume passes null, which reloads the records but keeps whatever the user typed. Without that, returning from another tab would silently show the full list while the field still displayed a search term. I update the onResume comment to state this.

Matching lives in one predicate over a MotNVendaInterno. An empty filter accepts everything. Otherwise the filter and the fields are upper-cased and compared with `contains` against the client name, `String.valueOf(COD_CLI)` and `String.valueOf(COD_MOTNVENDA_PDA)`. The codes already go through String.valueOf when the rows are built, so that is safe whatever their numeric type. The client name is concatenated as text in the row, so it is probably a String. I still guard against null so a record without a name neither crashes nor matches the word "null".

Substring matching on codes is deliberate. A user who remembers "17" probably wants to see client 17 and record 170 together, not type an exact code. The row text already mixes both codes, so this matches what the user sees.

Here is an example with two records. Record 12 is synced with flag S for client 17, "Mercado Central". Record 13 has flag N for client 240, "Padaria Sol". Today the screen always shows "(S)# 12" / "17 - Cliente : Mercado Central" and "(N)# 13" / "240 - Cliente : Padaria Sol", and no filtering is possible. With the new code, typing "sol" gives the filter "SOL". It is found in "PADARIA SOL" and in none of the codes, so only the record 13 row remains. Typing "17" matches client code 17 only, since 12, 13 and 240 do not contain it, so only record 12 remains.

The empty-state row needs a second case. Today one row reads "Sem Informações" / "Não existem Não Vendas" when the repository returns nothing, and the list is disabled because that row has no code to parse. With filtering, the table may hold records while none match. Showing "Não existem Não Vendas" then would be false. I keep the original message when `listamotnaovenda` is empty. When records exist but none match, I show "Sem Resultados" with a second line that quotes the search text. For example, typing "99" against the two records above gives "Nenhuma Não Venda para "99"".

The enable flag for the list has to follow the same logic. Before, it was `listamotnaovenda.size()>0`, which would leave the list clickable on a "Sem Resultados" row. Tapping that row would run `substring(5)` and `Integer.valueOf` on text with no code and throw. So I compute whether any real row was produced before adding the informational row, and I pass that to preencheLista.

The click handler itself does not need to change. preencheLista builds `adaptador` from the same filtered list it shows, so position `pos` still maps to the row the user tapped. The LINHA1/LINHA2 text keeps its exact format, so the parsing of the codes keeps working. The row strings are built exactly as before, only inside the new method and only for matching records.

Ordering in onCreate matters. The TextWatcher is registered after the first ExecutaPrincipal call, so `listamotnaovenda` is loaded before any text change can fire. When Android restores the field's text after a rotation, the watcher fires and re-applies that text as the filter. onResume then reloads with null and keeps it. I also give the field a hint so its purpose is clear, and I keep the logo hidden as before.

For clearing, I add a third options item, "Limpar Pesquisa", with id 2 after the existing "Voltar" and "Legenda". Its handler only sets the field's text to "". The watcher then rebuilds the full list, so there is one path for filtering, not two. Items 0 and 1 keep their behaviour. I mend the menu comment and the class header, which both say things the new code makes false: the search field is no longer hidden, and there is a new menu item.

A test should pin down several things. An empty filter shows every record. Matching ignores case on the name. A code fragment matches both client and record codes. A null name neither crashes nor matches "null". A non-matching search shows the "Sem Resultados" row with the list disabled, while an empty table still shows the original message. It should also check that onResume keeps the typed filter, and that tapping a row in a filtered list still sets naovenda.Cod_Mot and Cod_Cli to that row's codes.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored no-sale records as two-line rows and lets the user pick one for the
  * no-sale form. The first line holds the sync flag and record code, and the second the client code
- * and name. onCreate hides the search field and logo and loads the list, and onResume loads it
+ * and name. Text typed in the search field narrows the rows by client name, client code or record
+ * code. onCreate hides the logo, shows the search field and loads the list, and onResume loads it
  * again, so a fresh start reads the records twice. When a row is tapped, its record and client
  * codes are parsed back out of the row text into naovenda's static fields, and menunaovenda's tab
  * host switches to tab 0.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,8 @@
  */
 private SimpleAdapter adaptador;
 public int Cod_Mot=0;
+/** Search text currently applied to the rows, already trimmed; empty shows every record. */
+private String filtroAtual="";
 private List<MotNVendaInterno> listamotnaovenda;
 Biblio biblio=new Biblio();
 	@Override
@@ -49,10 +54,23 @@
 	 ListView lista = (ListView) findViewById(R.id.listaPadrao);
 	 final EditText edtPesq =(EditText)findViewById(R.id.edtPesquisa); 
 	 final ImageView img =(ImageView)findViewById(R.id.logo); 
-	 edtPesq.setVisibility(View.GONE);
+	 edtPesq.setHint("Pesquisar cliente ou código");
 	 img.setVisibility(View.GONE);
 	 
 	 ExecutaPrincipal("");
+	 // Registered after the first load, so the records are already in memory when the text changes.
+	 edtPesq.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			aplicaFiltro(s.toString());
+		}
+	 });
 	 lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	@Override
@@ -72,6 +90,7 @@
 	@Override
 	 protected void onResume() {
 		// Reloads on every resume, so records saved on other screens appear when the user returns.
+		// Passing null keeps the text already typed in the search field applied to the new rows.
 		ExecutaPrincipal(null);
 		super.onResume();
 	}
@@ -80,20 +99,37 @@
 	
 	
  
+/**
+ * Reads the records from the database and shows them. where is the search text: null keeps the
+ * current filter, any other value replaces it after trimming.
+ */
 public void ExecutaPrincipal(String where ){
-	ArrayList<HashMap<String, String>> list =
-			new ArrayList<HashMap<String,String>>();
-			HashMap<String,String> item = new HashMap<String,String>();			
-			String conteudolinha1,conteudolinha2;
+			if (where!=null){
+				filtroAtual=where.trim();
+			}
 			database db =new database(this);
 			rmotnaovenda=new RepositorioMotNVendaInterno(db);
 			listamotnaovenda=rmotnaovenda.listaMotNVendaInterno("","");		
+			montaLista();
+}
+
+/**
+ * Builds the rows from the records already read, keeping only those that match filtroAtual.
+ */
+private void montaLista(){
+	ArrayList<HashMap<String, String>> list =
+			new ArrayList<HashMap<String,String>>();
+			HashMap<String,String> item = new HashMap<String,String>();
+			String conteudolinha1,conteudolinha2;
 			
 			int qtdItens = listamotnaovenda.size();
 						
 			for (int i = 0; i < qtdItens; 
 			 i++ )
 			{
+			 if (!correspondeFiltro(listamotnaovenda.get(i))){
+				 continue;
+			 }
 			 item = new HashMap<String,String>();			 
 			 	// The sync flag sits in parentheses ahead of the record code, and the click
 			 	// handler relies on this fixed prefix to cut the code out.
@@ -103,23 +139,51 @@
 				item.put( "LINHA2",conteudolinha2 );
 			list.add( item );						
 			}
-			// With no records, one informational row is shown, and the list is disabled below
-			// because that row holds no code to parse.
-			if (list.isEmpty()){
+			// With no rows to show, one informational row is shown, and the list is disabled below
+			// because that row holds no code to parse. An empty table and a search without matches
+			// get different messages.
+			boolean temOcorrencias=!list.isEmpty();
+			if (listamotnaovenda.isEmpty()){
 				item = new HashMap<String,String>();
 				item.put( "LINHA1","Sem Informações");
 				item.put( "LINHA2","Não existem Não Vendas");
+				list.add( item );
+			}else if (!temOcorrencias){
+				item = new HashMap<String,String>();
+				item.put( "LINHA1","Sem Resultados");
+				item.put( "LINHA2","Nenhuma Não Venda para \""+filtroAtual+"\"");
 				list.add( item );
 			}
 			String[] from = { "LINHA1" , "LINHA2"};
 			int[] to = { android.R.id.text1 , android.R.id.text2};
 			int layoutNativo=android.R.layout.two_line_list_item;
 			
-			if (listamotnaovenda.size()>0){
-				preencheLista(list,from,to,layoutNativo,true);
-			}else{
-				preencheLista(list,from,to,layoutNativo,false);
-			}
+			preencheLista(list,from,to,layoutNativo,temOcorrencias);
+}
+/**
+ * Tells whether a record matches the current search text. The text is compared, ignoring case,
+ * against the client name, the client code and the record code, so part of any of them is enough.
+ */
+private boolean correspondeFiltro(MotNVendaInterno mot){
+	if (filtroAtual==null || filtroAtual.length()==0){
+		return true;
+	}
+	String filtro=filtroAtual.toUpperCase();
+	String razao=mot.RAZAO_SOCIAL_CLIENTE==null ? "" : mot.RAZAO_SOCIAL_CLIENTE.toUpperCase();
+	if (razao.contains(filtro)){
+		return true;
+	}
+	if (String.valueOf(mot.COD_CLI).contains(filtro)){
+		return true;
+	}
+	return String.valueOf(mot.COD_MOTNVENDA_PDA).contains(filtro);
+}
+/**
+ * Applies new search text to the records already in memory, without reading the database again.
+ */
+private void aplicaFiltro(String texto){
+	filtroAtual= texto==null ? "" : texto.trim();
+	montaLista();
 }
 /**
  * adaptador serves position lookups only, while the view shows lviNaoVendaAdapter built over the
@@ -140,12 +204,14 @@
 	super.onCreateOptionsMenu(menu);  
     menu.add(0, 0, 0, "Voltar").setIcon(R.drawable.voltar);  
     menu.add(0, 1, 0, "Legenda").setIcon(R.drawable.legenda);  
+    menu.add(0, 2, 0, "Limpar Pesquisa");  
    
     return true;
 }
 /**
  * Item 0 closes the screen. Item 1 shows the legend with only the 16th and 17th of its 26
- * visibility arguments set to VISIBLE.
+ * visibility arguments set to VISIBLE. Item 2 empties the search field, which brings back every
+ * record through the field's text watcher.
  */
 @Override
 public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -162,6 +228,10 @@
            			   View.GONE, View.GONE, View.GONE, View.GONE, 
            			   View.GONE, View.GONE, View.GONE);
           break;
+      case 2:  
+          EditText edtPesq =(EditText)findViewById(R.id.edtPesquisa);
+          edtPesq.setText("");
+          break;
     }
     return super.onMenuItemSelected(featureId, item);
 }
